Tapping a quick link starts a connection to the Chrome Custom Tabs service, but the tab is launched before that connection can answer. The session is therefore always null, and the warm-up never helps the tap that paid for it.

The quick links card should have the browser warmed up and a session ready while it is on screen with links, and use that session for every tap. A tap before the session is ready must still open the link, as must a device without Chrome. The connection must be released when the card leaves the screen or has no links. Links opening in Chrome once the session is ready is acceptable.

The click handler declares `customTabsSession` as a local variable with the value null, builds a `CustomTabsServiceConnection`, and passes it to `bindCustomTabsService`. That call only requests the binding. `onCustomTabsServiceConnected` is delivered later on the main thread, which is the same thread that is still running `onClick`. By the time the callback can run, `CustomTabsIntent.Builder(customTabsSession)` has already read null and `launchUrl` has been called.

The session that the callback eventually creates goes into a variable that nothing reads again, and the callback then unbinds at once. Each tap therefore pays for a bind, a `warmup(0)` and a `newSession(null)`, and the tab it opens uses none of them. The next tap starts from null again, because the variable belongs to a single click. The cause is the lifetime of the session, so the connection has to begin before the tap and outlive it.

One alternative is to keep the bind in the click handler and launch from inside the callback. That would give the tab a session, but the user would wait for the service to connect, and on a device without Chrome the callback would never arrive, so the link would not open at all. Another option is to move the session into a field and still bind on tap. That leaves the first tap without a session, and the first tap is the one that benefits most from a warm browser. I prefer to bind while the card is on screen, so that the waiting happens while the user is reading the links.

The holder can work out that period by itself. An `OnAttachStateChangeListener` on `itemView` reports when the card enters and leaves the window, so the adapter does not need to forward anything. Attachment alone is not sufficient, though, because a card showing only the "-" placeholder has nothing to open. The condition is that `itemView` is attached and `quickLinksContainer` has at least one child. Since `bindTo` may also run on a card that is already attached, the same check has to run at the end of `bindTo` as well as on attachment.

Take a list of two links on a device with Chrome. Under the present lines, tapping the first link passes null to the builder, and tapping the second passes null again, with a separate bind for each tap. Under the new lines, attaching the card binds once, and the callback stores the session in a property of the holder. If both taps come after that callback, both builders receive that same session and no further bind takes place. If the first tap comes before the callback, its builder receives null and `launchUrl` still runs immediately, exactly as it does now.

Now take an empty list. `bindTo` shows "-" and the container has no children, so the final check calls the disconnect function. If the holder was never connected, that function returns at once because `customTabsConnection` is null. If the same attached holder previously showed links, it clears both properties and unbinds. Going the other way, from an empty list to one with links while attached, starts the connection. Rebinding one non-empty list after another keeps the existing connection, because the session is not tied to any particular URL.

Releasing the binding needs care, because `unbindService` throws when it is given a connection that is not registered. I therefore keep the connection object in a nullable property and clear it before unbinding, so a second disconnect does nothing. The Boolean returned by `bindCustomTabsService` does not need to decide this, since Android asks callers to unbind even when binding returns false. That covers a device without Chrome: the session stays null, taps launch without it, and detaching still releases the connection. If the service process dies, `onServiceDisconnected` clears the session so that a stale one is not used, and a later reconnection fills it again.

There is one visible consequence. A `CustomTabsIntent.Builder` given a real session targets the package that owns the session, while a null session leaves the choice of browser to the system. Once the connection is ready, links therefore open in Chrome even if another browser is the default. This follows from using the session at all, and the code already names Chrome's package explicitly. The other cost is that the warm-up now happens when the card appears, even if nobody taps a link.

`mContext` is nullable, and its handling must not become stricter for an empty card. The connect function simply returns when it is null, so attaching such a card does not throw. In the click handler, the `mContext!!` currently sits on the bind call, so once that call leaves the handler the assertion belongs on `launchUrl`. The description at the top of the file says that tapping binds to the service, and this has to change too.

A test should use a context that records binds and unbinds. It should pin one bind for an attached card with links, none for an empty card, and one unbind after detachment or after a rebind to an empty list. It should also deliver the connection callback by hand and check that a tap before it launches without a session, while two taps after it share the same one. Attaching the card again after detachment should bind afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a Quick Links card: one tappable text view per GetQuickLinksRespo, laid out in a
- * FlowLayout, or "-" when the list is empty. Tapping a link binds to the Chrome Custom Tabs
- * service, then opens the link's URL in a Custom Tab tinted with the app's primary color. bindTo
+ * FlowLayout, or "-" when the list is empty. While the card is attached to the window and has
+ * links, it stays bound to the Chrome Custom Tabs service. Tapping a link opens its URL in a
+ * Custom Tab tinted with the app's primary color, using the session if it is ready. bindTo
  * clears the container on every call, so a recycled holder shows only the current list.
  */
 package com.zoho.recurit.ViewHolder
@@ -31,8 +32,25 @@
     private val header: AppCompatTextView =itemView.findViewById(R.id.header_textview)
     private val quickLinksContainer:FlowLayout=itemView.findViewById(R.id.quickLinksContainer)
     private val nodatatext:AppCompatTextView=itemView.findViewById(R.id.nodatatext)
+    // Non-null from the bind request until the matching unbind.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    // Non-null only while the service is connected.
+    private var customTabsSession: CustomTabsSession? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                updateCustomTabsConnection()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                disconnectCustomTabs()
+            }
+        })
+    }
+
     /**
      * The header is always set to the quicklinks string, whether or not there are links.
+     * The Custom Tabs connection is started or released to match the new list.
      */
     fun bindTo(quickList:List<GetQuickLinksRespo>){
         quickLinksContainer.removeAllViews()
@@ -53,31 +71,13 @@
                 val uri= Uri.parse(quicklinksval.link)
                 quicklist.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // This variable is created anew on every tap and is filled in only when
-                        // the service-connection callback runs.
-                        var customTabsSession: CustomTabsSession? = null
-                        val customTab = object : CustomTabsServiceConnection() {
-                            override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                                // On connection the client warms up the browser and creates a
-                                // session, then unbinds at once.
-                                customTabsClient.warmup(0)
-                                customTabsSession = customTabsClient.newSession(null)
-                                mContext?.unbindService(this)
-                            }
-
-                            override fun onServiceDisconnected(name: ComponentName) {
-
-                            }
-                        }
-                        // The Chrome package is named explicitly. bindCustomTabsService returns
-                        // immediately, and the connection callback runs later.
-                        CustomTabsClient.bindCustomTabsService(mContext!!, "com.android.chrome", customTab)
+                        // A null session is fine: the tab then opens without the warmed-up one.
                         // Builds a Custom Tab with a share menu item, the app's primary color on
                         // the toolbar, and the page title shown.
                         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).addDefaultShareMenuItem()
                             .setToolbarColor(RecruitApplication.context.resources.getColor(R.color.colorPrimary))
                             .setShowTitle(true).build()
-                        customTabsIntent.launchUrl(mContext, uri)
+                        customTabsIntent.launchUrl(mContext!!, uri)
                     }
 
                 })
@@ -89,6 +89,34 @@
             nodatatext.visibility=View.VISIBLE
             nodatatext.text="-"
         }
+        updateCustomTabsConnection()
+    }
 
+    private fun updateCustomTabsConnection(){
+        if(!itemView.isAttachedToWindow || quickLinksContainer.childCount==0){
+            disconnectCustomTabs()
+            return
+        }
+        if(customTabsConnection!=null || mContext==null) return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
+                customTabsClient.warmup(0)
+                customTabsSession = customTabsClient.newSession(null)
+            }
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        customTabsConnection = connection
+        // The Chrome package is named explicitly. The connection callback runs later, or never if
+        // Chrome is missing; the connection has to be unbound in either case.
+        CustomTabsClient.bindCustomTabsService(mContext, "com.android.chrome", connection)
+    }
+
+    private fun disconnectCustomTabs(){
+        val connection = customTabsConnection ?: return
+        customTabsConnection = null
+        customTabsSession = null
+        mContext?.unbindService(connection)
     }
 }
